In the fast quote list, a supplier's price does not survive as typed. When a row is filled again, "12" comes back as "12.0", "12.50" as "12.5", and a cleared field as "0.0". The running total also picks up binary rounding noise: a quantity of 3 at 0.1 is handed on as 0.30000000000000004.

A refilled row should show exactly the text last accepted in it, blank included. The price stored on the product should be the one its field shows, and the total should be decimally correct. Existing callers must keep working unchanged, and a cleared price should still be stored as zero. Suppliers need to trust these figures.

The only memory the adapter has of a typed price is the productUnitPrice on the Product, which is a Double. The watcher parses the text into that Double, and getView later turns it back into text with String.valueOf. That round trip loses the way the number was written, and all three altered texts on refill come from it.

Take a supplier who types 12. The watcher stores 12.0, and the next time getView fills that row the field reads "12.0". A typed 12.50 returns as "12.5". This is more than a cosmetic matter, because the field is editable: someone who comes back and types a 5 at the end to make 125 gets "12.05" instead. With the typed text kept, the field still reads "12" and the same keystroke gives "125".

The cleared field is the worst case. An empty text is stored as 0d, which is a value and not null, so the null test in getView does not catch it and the refilled field reads "0.0". The supplier has emptied the price and then finds a zero there that nobody typed.

The total has a related cause. The loop adds quantity times price in double arithmetic, and most prices with cents have no exact binary form. A quantity of 3 at 0.1 gives 0.30000000000000004, and that value goes straight into updateTotalPrice.update. The dialog that implements the callback may well round it for display, but I don't want the figure to depend on that. A quote total should be right when it leaves here.

I see these as one job: the adapter needs something that owns the prices of the current quote. So I put the reset, the recording of an accepted text, the refill text and the total into a small private nested class, QuotePrices. The watcher then only decides whether an input is acceptable and passes it on, and getView only asks for the text to show.

A cheaper way would be to format the Double on refill, stripping a trailing ".0". That repairs 12 but still turns 12.50 into "12.5", and it cannot tell a cleared field from a typed 0, since both are stored as 0.0. Storing null for a cleared field would separate those two, but the product would then carry a different value from today's, and the dialog probably looks at those prices before it sends a quote. I keep the 0d and remember the text next to it.

The texts need a key. Row position is tempting, but the price lives on the Product, and if the same object stood in two rows they would share one price while holding two texts. Keying by the product matches where the price is. I use an IdentityHashMap because I don't want to depend on how Product defines equality: two separate objects that happen to compare equal still have separate prices.

Products are held by reference and the callback is given the list itself, so other code is free to change productUnitPrice after the supplier has typed. A remembered text must not hide that. textFor therefore returns the typed text only while it still parses to the price on the product, and otherwise falls back to String.valueOf as now. If "12" was typed and something later sets 15.0, the row shows "15.0" and not a stale "12". A null price always gives an empty field, as it does today.

For the total I use BigDecimal, starting from the Double on the product. BigDecimal.valueOf goes through the Double's shortest decimal form, so 0.1 becomes exactly 0.1; the BigDecimal constructor that takes a double would carry the binary error in and defeat the purpose. The quantity goes through its own toString, which works for whichever boxed number type productNumber is. Three times 0.1 is then 0.3, and the one conversion back to Double at the end gives 0.3. Quantities 10 and 4 with prices 2.5 and none still give 25.

Summing from the stored prices and not from the remembered texts is deliberate. The total then always agrees with the list that is passed along with it, including any price set elsewhere, and unpriced products are skipped by the same null test as before. The callback keeps its signature, with a Double and the adapter's list, so the dialog that registers itself through setUpdateTotalPriceImpl and calls setData needs no change. The only thing it can notice is a cleaner number.

One detail in the watcher needs care. UnitPriceUtil.unitPriceListener receives both the Editable and the field, so it probably tidies the text in some cases, and if it does that with setText, the Editable in hand is no longer what the field holds. I read the text back from editText after that call, so the stored price and the remembered text are both what the supplier sees. When the helper leaves the text alone, that is the same content as before.

The rejected branch needs nothing new. It puts tempStr back into the field, and because that is itself a text change, the watcher runs again with the earlier text and records it. The remembered text ends up as the restored one and never as the rejected one. Refilling stays silent as well, since getView still sets the text before it attaches the watcher.

setData has to forget the old texts along with the old prices. Clearing the map there also means that products from an earlier quote are not kept alive by it. The reset to null still reaches the caller's objects, because they are the same ones, and it still happens before notifyDataSetChanged.

A test should type "12", "12.50" and an empty text into a row, ask for the row again and expect those same texts, with 12.0, 12.5 and 0.0 on the products. It should expect a total of 0.3 for a quantity of 3 at 0.1, and 25 for the example with one unpriced product. It should also change productUnitPrice from outside after typing and expect the new value in the row, and call setData again with the same products and expect empty fields. What the helper does with a lone decimal point still has to be checked, since parsing that text would throw now just as it does today.

@@ -4,6 +4,10 @@
  * typed price onto its Product, sums quantity times price over all priced products, and hands the
  * sum and the whole list to the UpdateTotalPrice callback, which must be set before any edit.
  * Products are held by reference, so prices land on the caller's objects.
+ *
+ * QuotePrices remembers the text typed for each product, so a row that is built again shows the
+ * price as it was entered, and it adds up the total in decimal arithmetic, so the sum carries no
+ * binary rounding noise.
  */
 package com.pridanor.mt.modules.inquiryorder.ui.supplier;
 
@@ -23,9 +27,12 @@
 import com.pridanor.mt.common.utils.UnitPriceUtil;
 import com.pridanor.ua.common.utils.log.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快速报价界面综合adapter
@@ -38,6 +45,8 @@
     private Context mContext;
     /** 产品列表 */
     private List<Product> productList;
+    /** 当前报价单的单价录入记录 */
+    private final QuotePrices quotePrices = new QuotePrices();
     /** 加载器 */
     private LayoutInflater inflate;
     /** 更新最终报价额接口 */
@@ -55,8 +64,7 @@
         // entries of the caller's array.
         productList.addAll(Arrays.asList(products));
         // 清除产品转入时自带的单价的影响
-        for (Product pro : productList)
-            pro.productUnitPrice = null;
+        quotePrices.reset(productList);
         notifyDataSetChanged();
     }
 
@@ -95,10 +103,9 @@
         // 给值变动监听
         UpdatePriceListerner priceListener = new UpdatePriceListerner(product, holderView.productUintPriceEt);
 
-        // The stored price is written before the watcher is attached, so refilling a row does not
+        // The price text is written before the watcher is attached, so refilling a row does not
         // recompute the total.
-        holderView.productUintPriceEt.setText(product.productUnitPrice == null ? "" : String
-            .valueOf(product.productUnitPrice));
+        holderView.productUintPriceEt.setText(quotePrices.textFor(product));
         holderView.productUintPriceEt.addTextChangedListener(priceListener);
 
         return view;
@@ -155,20 +162,94 @@
             } else {
                 UnitPriceUtil.unitPriceListener(s, editText);
                 // 设置产品单价值并且更新总价格
-                product.productUnitPrice = s.length() == 0 ? 0d : Double.valueOf(s.toString());
-                totalPrice = 0d;
-
-                // Example: quantities 10 and 4, with prices 2.5 and not yet typed, give 10 × 2.5 =
-                // 25, because the second product is skipped.
-                for (Product pro : productList)
-                    // 跳过未录入单价的产品
-                    if (pro.productUnitPrice != null)
-                        totalPrice += pro.productNumber * pro.productUnitPrice;
+                // The call above is given the field as well and may replace its text, so the price
+                // is read back from the field: what is stored is what the supplier sees.
+                quotePrices.record(product, editText.getText().toString());
+                totalPrice = quotePrices.total(productList);
 
                 // 更新最终报价额
                 updateTotalPrice.update(totalPrice, productList);
                 Log.d(TAG, String.valueOf(totalPrice));
             }
+        }
+
+    }
+
+    /**
+     * @ClassName QuotePrices
+     * @Description 单价录入记录类：保存录入的原文本，并按十进制计算总价
+     */
+    private static class QuotePrices {
+
+        /**
+         * The text last accepted for each product. Keyed by identity, because the price lives on
+         * the Product object itself: rows sharing one object share its price, while separate
+         * objects are priced separately even if they compare as equal.
+         */
+        private final Map<Product, String> typedTexts = new IdentityHashMap<Product, String>();
+
+        /**
+         * Starts a new quote: forgets every typed text and sets every product's price to null.
+         */
+        void reset(List<Product> products) {
+            typedTexts.clear();
+            for (Product pro : products)
+                pro.productUnitPrice = null;
+        }
+
+        /**
+         * Stores an accepted text and writes its price onto the product.
+         */
+        void record(Product product, String text) {
+            product.productUnitPrice = toPrice(text);
+            typedTexts.put(product, text);
+        }
+
+        /**
+         * Returns the text a row should show for the product: empty while it has no price, else
+         * the text as typed. If the price was changed elsewhere since, the typed text no longer
+         * matches it and the current price is shown instead.
+         */
+        String textFor(Product product) {
+            Double price = product.productUnitPrice;
+            if (price == null)
+                return "";
+
+            String typed = typedTexts.get(product);
+            if (typed != null && price.equals(toPrice(typed)))
+                return typed;
+            return String.valueOf(price);
+        }
+
+        /**
+         * Sums quantity times price over all priced products.
+         *
+         * Example: quantities 10 and 4, with prices 2.5 and not yet typed, give 10 × 2.5 = 25,
+         * because the second product is skipped.
+         */
+        Double total(List<Product> products) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Product pro : products)
+                // 跳过未录入单价的产品
+                if (pro.productUnitPrice != null)
+                    total = total.add(lineAmount(pro));
+            return total.doubleValue();
+        }
+
+        /**
+         * BigDecimal.valueOf takes the shortest decimal form of the price, so 0.1 counts as
+         * exactly 0.1 and 3 × 0.1 gives 0.3.
+         */
+        private BigDecimal lineAmount(Product product) {
+            BigDecimal quantity = new BigDecimal(product.productNumber.toString());
+            return quantity.multiply(BigDecimal.valueOf(product.productUnitPrice));
+        }
+
+        /**
+         * A cleared field counts as a price of zero.
+         */
+        private Double toPrice(String text) {
+            return text.length() == 0 ? 0d : Double.valueOf(text);
         }
 
     }
